When the option picker hands back text that matches none of the known language or theme labels, nothing is saved, yet every open activity is still recreated. The user sees the whole app rebuild, and may lose unsaved screen state, for a choice that had no effect. Activities should be rebuilt only when the pick actually stored a language or a day/dark setting. Unrecognised text should leave the screens alone, in both the language picker and the theme picker. Picks that match a label must keep saving and rebuilding exactly as they do today.

The listener does two jobs in sequence: it compares the picked text with a few string resources and saves the matching setting, then it walks the holder's list and calls recreate on each activity. The second job does not depend on the first. Each comparison is a separate if, and the loop sits after them in both branches of the switch, so it runs whether or not any of them was true. The comment above the switch even says so: unmatched text saves nothing, yet the activities are still recreated.

That is a poor outcome, because recreate is not cheap or invisible. It tears an activity down and builds it again, so anything a screen does not put into its saved state is gone, and the user sees the app redraw. Paying that price makes sense when a new language or theme has to reach every screen. It makes none when nothing was stored. A mismatch is probably rare, but matching by display text leaves room for it, for example if a label in the picker ever differs from the resource compared here.

I want the rebuild to follow from a save. A local boolean named saved starts false, each of the five matching blocks sets it to true as its last statement, and after the switch the activities are recreated only if it is true. Setting it last means it stands for completed save calls, not merely for a label that compared equal. If one of those calls throws, the exception leaves onSelected before any recreate, which is also what happens now.

The obvious alternative is to chain the comparisons with else if and return from a final else. That would be a little shorter, but it alters how the comparisons relate to each other: today each one is evaluated regardless of the one before, and if two labels ever had the same text in some translation, the later block would have the last word. The flag leaves that order and that result untouched. Matching by index would avoid text mismatches altogether, but it would tie this class to the order in which the options are built elsewhere, and that is a larger decision than this one.

With a single condition after the switch, the two identical loops no longer need to exist twice. I move the loop into a small private static method, recreateActivities, which reads the same list with the same cast and calls recreate in the same order. The two branches then contain only what differs between them, namely which setting is stored.

Take mode 0 with the text of ml_language_english. Under the present lines changeLanguage and saveLocale receive the English language and country, and then every listed activity is recreated. Under the new lines the same two calls run with the same arguments, saved becomes true, and the same activities are recreated. Now take mode 1 with a text such as "Sepia", assuming neither theme label reads that way. At present saveDayNightMode is never called, but with three activities in the list recreate still runs three times. Afterwards saved stays false and recreate runs zero times.

Callers need no adjustment. The program constructs this listener with mode 0 and mode 1 and assigns it to the dialog, and neither the constructor nor onSelected changes its signature. Any mode other than 0 still takes the theme branch. Picking the setting that is already active still counts as a save and still rebuilds; I leave that alone, since skipping it would require reading back the current setting, which this code does not do. The class description and the comment above the switch both describe the unconditional rebuild, so both have to be reworded.

A test should pin down both sides of the condition. For each of the five labels, in its own mode, the matching save happens and each activity in the list is recreated once. For an unknown text in mode 0 and in mode 1, nothing is saved and no activity is recreated. A theme label passed in mode 0 is a useful extra case, because it is a real label that the language branch does not recognise and so should also leave the screens alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made in the shared option picker. Mode 0 treats the picked text as a language
  * and saves it through MultiLanguageUtils and ActivityUtils. Any other mode treats it as day or
- * dark theme and saves it through ThemeUtil. In both cases each activity in the holder's list is
- * then recreated, so it is rebuilt with the new setting.
+ * dark theme and saves it through ThemeUtil. In both cases, once a setting has been saved, each
+ * activity in the holder's list is recreated, so it is rebuilt with the new setting. A pick that
+ * saves nothing leaves the activities alone.
  */
 package app.devicelist;
 
@@ -34,37 +35,49 @@
     public final void onSelected(int index, String item) {
         // The picked item is matched by its display text, not by its index, so it must equal one
         // of the string resources MineFragment used to build the options. Text that matches none
-        // of them saves nothing, yet the activities are still recreated.
+        // of them saves nothing, and then there is no new setting to show, so the activities are
+        // not recreated either.
+        boolean saved = false;
         switch (mode){
             case 0:
                 if (item.equals(fragment.getString(R.string.ml_language_chinese))) {
                     MultiLanguageUtils.changeLanguage(fragment.getActivity(), "zh", "");
                     ActivityUtils.saveLocale(fragment.requireActivity(), Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
+                    saved = true;
                 }
                 if (item.equals(fragment.getString(R.string.ml_language_english))) {
                     MultiLanguageUtils.changeLanguage(fragment.getActivity(), Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
                     ActivityUtils.saveLocale(fragment.requireActivity(), Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
+                    saved = true;
                 }
                 if (item.equals(fragment.getString(R.string.ml_follow_system))) {
                     MultiLanguageUtils.changeLanguage(fragment.getActivity(), "", "");
                     ActivityUtils.saveLocale(fragment.requireActivity(), "", "");
-                }
-                for (Activity activity : (ArrayList<Activity>) ActivityCallbacksHolder.callbacks.activities) {
-                    activity.recreate();
+                    saved = true;
                 }
                 break;
             default:
                 if (item.equals(fragment.getString(R.string.zln_daytime_mode))) {
                     // The flag passed here is true for day mode and false for dark mode.
                     ThemeUtil.saveDayNightMode(true);
+                    saved = true;
                 }
                 if (item.equals(fragment.getString(R.string.zln_dark_mode))) {
                     ThemeUtil.saveDayNightMode(false);
-                }
-                for (Activity activity : (ArrayList<Activity>) ActivityCallbacksHolder.callbacks.activities) {
-                    activity.recreate();
+                    saved = true;
                 }
                 break;
         }
+        if (saved) {
+            recreateActivities();
+        }
+    }
+
+    // Rebuilds every activity in the holder's list, so that each one picks up the setting that
+    // was just saved. Called only after a save, because a rebuild is visible to the user.
+    private static void recreateActivities() {
+        for (Activity activity : (ArrayList<Activity>) ActivityCallbacksHolder.callbacks.activities) {
+            activity.recreate();
+        }
     }
 }
